The access and label checks on Club compare against their own copies of strings that the companion already publishes as ACCESS_OPEN, ACCESS_PRIVATE and LABEL_CAREER. A comment even has to assure readers that one copy matches. Each of these values should be written once, so that the constants and the flags cannot drift apart. Every club must keep getting the same answers from isOpen, isPrivate and isCareer.

The companion declares ACCESS_OPEN, ACCESS_PRIVATE and LABEL_CAREER, but none of the three extensions that need these values reads them. isOpen compares access_type with a bare "open", isPrivate compares it with a bare "private", and isCareer searches labels for a bare "career". Each string is therefore written twice, and only a comment above isOpen connects "open" to ACCESS_OPEN. If someone edits a constant, the matching flag keeps testing the old text, and the compiler has no reason to complain. Code that uses the constant would then disagree with code that uses the flag.

I make the extensions read the constants. The names need the Club qualifier, because an extension declared outside the class does not have the companion's members in scope by their short names. I could import the companion members instead, but Club.ACCESS_OPEN shows where the value comes from and needs no import. An enum for access_type, in the spirit of ModeratorType, would be a bigger step: access_type is a nullable string in a serialized class, so its type should stay as it is. A shared helper that compares access types would hide a single equality check behind another name, which gains nothing.

The results stay the same because the constants hold exactly the strings that the extensions spell out today. For a club with access_type "open", isOpen evaluates "open" == "open" and returns true, while isPrivate returns false. With Club.ACCESS_OPEN and Club.ACCESS_PRIVATE in those expressions, the operands have the same values and so do the answers. For access_type "Open", both flags are false now and remain false, since the comparison is still case-sensitive. For labels containing "career", isCareer is true both ways, and for a list containing only "Career" it is false both ways. They are const val declarations, so the compiler inlines them and no companion lookup happens at run time.

A null access_type deserves a mention, because several callers build a Club with little more than an id. Comparing null with a non-null string in Kotlin gives false, so such a club is neither open nor private. That is already the behaviour, and I state it in the comment above isOpen, because the two flags look like opposites and a reader could take one for the negation of the other. The present comment about the literal has to go anyway, since it becomes false. I also note beside the constants which flags depend on them, because editing a value there will now change what the flags accept.

A test should use the raw strings "open", "private" and "career" as input rather than the constants. If it built its clubs from the constants, it would still pass after someone changed a value by accident. It should also pin down that a null access_type and the differently cased "Open" leave both access flags false, and that an empty labels list makes isCareer false.

@@ -77,9 +77,12 @@
         const val MINT_GREEN = "theme3"
         const val SKY_BLUE = "theme4"
 
+        // Values of access_type. isOpen and isPrivate compare against these constants, so changing
+        // one also changes which clubs the matching flag accepts.
         const val ACCESS_OPEN = "open"
         const val ACCESS_PRIVATE = "private"
 
+        // The entry in labels that isCareer looks for.
         const val LABEL_CAREER = "career"
 
         // Only the id is set here, so every other field takes its declared default.
@@ -88,14 +91,15 @@
 }
 
 /**
- * The literal has the same value as ACCESS_OPEN; access types are matched exactly, with case
- * mattering.
+ * Access types are matched exactly, with case mattering. isOpen and isPrivate are not opposites:
+ * a null access_type, or one that equals neither ACCESS_OPEN nor ACCESS_PRIVATE, makes both
+ * false.
  */
 val Club.isOpen: Boolean
-    get() = access_type == "open"
+    get() = access_type == Club.ACCESS_OPEN
 
 val Club.isPrivate: Boolean
-    get() = access_type == "private"
+    get() = access_type == Club.ACCESS_PRIVATE
 
 /**
  * A null membership_required makes both isPremium and isFree false.
@@ -122,4 +126,4 @@
  * Matches LABEL_CAREER exactly, with case mattering.
  */
 val Club.isCareer: Boolean
-    get() = labels.contains("career")
+    get() = labels.contains(Club.LABEL_CAREER)
